On the child's profile page of onboarding, the only way to move on is the "next" button. Someone who types the child's name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard and find the button. The name field should submit the page from the keyboard, with the same outcome as the button. That means the same required-name check and error, the same gender choice and the same page change. The two paths must not be able to drift apart.

Right now all the page's logic sits inside the lambda given to the "next" button in onViewCreated. That lambda trims the text of nameInput and shows the required-field error when the result is empty. It maps the checked id of genderGroup to a Child.GenderType, defaulting to UNDEFINDED. It stores the child in the activity-scoped AuthViewModel, hides the keyboard through DialogUtils and asks the view model for the next page. Nothing in this class listens to the name field itself. A keyboard action on nameInput therefore never reaches that logic.

The name is the only text input on the page, so the keyboard is usually open when the user finishes typing. The natural last step is the keyboard's action key. With no editor action listener, the fragment ignores that key. At best the keyboard closes and the page stays where it is. This fragment's job is to collect the name and advance, so the gap belongs here and not in a sibling page.

I could attach a second listener that copies the lambda body. That would give two copies of the validation and of the gender mapping, and the next change to either would probably reach only one of them. Instead I move the body unchanged into a private submit method and have both the click listener and a new editor action listener call it. The button then becomes a one-line lambda. The trim, the error text built from error_input_required and onboarding_child_name, the gender mapping, and the order "setChild, then hide the keyboard, then goToNextPage" all stay the same. The existing comments move with the code because they stay true.

For the keyboard I set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key. In the listener I accept two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a plain Enter. The event parameter can be null for soft keyboard actions, so I check it for null before reading it. When either case matches, I call submit and return true so the field does not also handle the key. If the layout makes the field multi-line, consuming Enter also stops a newline from entering the name. Any other action returns false and is handled as before.

Another option is to leave the IME option alone and rely on whatever default action the layout gives. I do not know what the layout declares, so the default might be "next" or nothing. Setting DONE explicitly makes the key mean "finish this page", which matches the button. It is set in code next to the listener that depends on it, so the two cannot get out of step.

Some edge cases come out of the shared method. If the user presses done with an empty or all-space name, submit shows the error on nameInput and returns before the page changes. The listener still returns true, so the field keeps focus and the error stays visible. If no gender is checked, the keyboard path gives UNDEFINDED, just as the button does. Hardware Enter also sends ACTION_UP, and I ignore that so a single press does not submit twice. A fast double submit, such as done followed at once by a tap on the button, behaves the same as a double tap on the button does today. Fixing that is a separate concern I leave alone.

Two examples. Take the name "Mia" with the girl button checked and the done key pressed. Under the present code nothing in the fragment reacts and the page stays. Under the new code, submit trims to "Mia", maps child_girl to FEMALE, stores the child, hides the keyboard and asks for the next page, just as tapping "next" does. Now take the name "  " with done pressed. Today nothing happens. With the change, the trim gives an empty string, the required-field error appears on the name field and the page does not change, again matching the button.

The lifecycle handling stays the same. The listeners are attached in onViewCreated to widgets of the current view. onDestroyView still nulls nameInput and genderGroup, and both listeners die with the view they belong to, so submit only runs while the fields exist. I update the file header and the field comment, which today speak only of the button and the click listener, so they describe both entry points. I add imports for KeyEvent, EditorInfo and TextView. newInstance, getScreenName and the other public members keep their signatures, so the pager adapter that calls ChildFragment.newInstance() is unaffected.

A test should pin down that the done action and a hardware Enter down each lead to setChild and goToNextPage on the view model with the same child the button would produce. It should also check that an all-space name with done shows the error and does not change the page, that an Enter up event alone does nothing, and that the "next" button still behaves exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Reads the child's name and gender from this onboarding page and passes them to the activity-wide
  * view model, then asks it to move to the next page. The layout is inflated in onCreateView. The
- * inputs are looked up and the button wired in onViewCreated. The input references are dropped in
- * onDestroyView.
+ * inputs are looked up in onViewCreated, where the button and the name field's keyboard action are
+ * wired to the same submit step. The input references are dropped in onDestroyView.
  */
 package onboarding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,8 +29,8 @@
 public class ChildFragment extends BaseOnboardingFragment {
 
     /**
-     * The view model and inputs are set in onViewCreated. The click listener reads the inputs only
-     * while the view exists.
+     * The view model and inputs are set in onViewCreated. The click and keyboard listeners read the
+     * inputs only while the view exists.
      */
     private AuthViewModel viewModel;
     private EditText nameInput = null;
@@ -56,25 +59,44 @@
 
         nameInput = view.findViewById(R.id.child_name);
         genderGroup = view.findViewById(R.id.child_gender);
-        view.findViewById(R.id.next).setOnClickListener(v -> {
-            // Trimming makes a name of only spaces count as empty, so "  " shows the
-            // required-field error and the page does not change.
-            String name = nameInput.getText().toString().trim();
-            if (name.isEmpty()) {
-                nameInput.setError(String.format(getString(R.string.error_input_required), getString(R.string.onboarding_child_name)));
-                return;
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the page as the
+        // button does. Only the key press counts, so one Enter does not submit twice.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
-            // No choice leaves the gender undefined.
-            int checked = genderGroup.getCheckedRadioButtonId();
-            Child.GenderType gender = Child.GenderType.UNDEFINDED;
-            if (checked == R.id.child_girl) gender = Child.GenderType.FEMALE;
-            if (checked == R.id.child_boy) gender = Child.GenderType.MALE;
-            // The child is stored before the page change is requested, so it is already set when
-            // the view model moves on.
-            viewModel.setChild(Child.getInstance(name, gender));
-            DialogUtils.hideKeyboard(requireActivity());
-            viewModel.goToNextPage();
+            return false;
         });
+        view.findViewById(R.id.next).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Validates the name, stores the child in the view model and moves to the next page. Shared by
+     * the button and the name field's keyboard action so both behave the same.
+     */
+    private void submit() {
+        // Trimming makes a name of only spaces count as empty, so "  " shows the
+        // required-field error and the page does not change.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError(String.format(getString(R.string.error_input_required), getString(R.string.onboarding_child_name)));
+            return;
+        }
+        // No choice leaves the gender undefined.
+        int checked = genderGroup.getCheckedRadioButtonId();
+        Child.GenderType gender = Child.GenderType.UNDEFINDED;
+        if (checked == R.id.child_girl) gender = Child.GenderType.FEMALE;
+        if (checked == R.id.child_boy) gender = Child.GenderType.MALE;
+        // The child is stored before the page change is requested, so it is already set when
+        // the view model moves on.
+        viewModel.setChild(Child.getInstance(name, gender));
+        DialogUtils.hideKeyboard(requireActivity());
+        viewModel.goToNextPage();
     }
 
     @Override
